A subgroup stores its items flat under the caller's prefix, so two items with the same id silently share one property key. Saving writes it twice with the last value winning, and lookup only ever finds the first. Nothing rejects such a subgroup today.

There is also no proper way to change a subgroup's membership after it is built. Items appended through the live value list never receive the subgroup's owner, and the list may not even accept additions.

Wanted: reject duplicate item ids up front, and support adding and removing items safely. An added item must get the current owner, a clashing id must be refused, and a missing id must be reported. The subgroup should keep its own copy of the list it is given.

The subgroup keeps a list of scalar items and walks it for reading, saving, lookup, cloning and owner assignment. Reading and saving hand the caller's prefix straight to each item. The key an item ends up under therefore depends only on that prefix and the item's own id, and the subgroup id plays no part. Because of this, the subgroup is the only place that knows which ids share a key space, and it never checks that they are distinct.

Take a subgroup built with two items that both have id "hsm.lmk", saved under prefix "x.". Both items probably resolve to the key "x.hsm.lmk". On read, both load the same stored value. On save, the second write overwrites the first. getConfigItem("hsm.lmk") returns the first item, so any edit made to it can be lost when the second item saves afterwards. With the new constructor check, building that subgroup fails at once with "Item hsm.lmk appears more than once in subgroup " followed by the subgroup id. A configuration mistake becomes a clear error at startup instead of silent data loss.

The second gap is membership. getValues() returns the live list, and its comment even invites changes through it. Two problems follow. First, setOwner only reaches the items present when it runs, so an item appended later through that list probably stays without an owner. Second, the list is whatever the subclass passed in. If that is a fixed-size list, appending throws UnsupportedOperationException. I want a supported path for adding and removing that keeps the subgroup consistent.

For storage, I copy the incoming list into an ArrayList in the constructor. The subgroup then owns a growable list, and later additions cannot break on a fixed-size list. The cost is that the caller's original list is no longer the live one. A subclass that kept its own reference and mutated it afterwards would now be changing a detached copy. I consider that acceptable, and the task states it.

Callers that read through getValues() still get the subgroup's live list in the same order. KeyCountConfig's getValues().get(2) therefore returns the same item as before. TWOConfigBean assigns values = cloneValues() directly, which is already an ArrayList, so that path needs nothing extra.

Lookup moves into a small indexOf helper that getConfigItem, the new add and remove methods, and a hasConfigItem query all share. getConfigItem keeps its exact behaviour: it returns the first match cast to T, and otherwise throws IllegalArgumentException with the unchanged "Item … not found in subgroup …" text. SecurityServiceImpl's lookup of "hsm.lmk" behaves as today.

Adding an item refuses an id that is already present, using a message in the same style as the others. If the subgroup already has an owner, that owner is set on the new item before it is appended. This matches what setOwner would have done had the item been present from the start. I skip the call when the owner is null so a fresh item is not touched needlessly. Removing an item by id returns the removed item and throws the same not-found exception as getConfigItem. I leave the removed item's owner alone, because whoever takes it may want to move it elsewhere.

I considered other approaches. Keeping a map from id to item would remove the linear scans, but these lists are short, and a second structure would have to stay in step with the list, which getValues() still exposes. Namespacing keys with the subgroup id would also prevent collisions, but it changes the stored property keys that existing saved data depends on, so it is out of the question.

I also rewrite the getValues() comment, since it is now half true: direct changes bypass both the id check and owner assignment, so it should point readers to the add and remove methods. The header comment gains a sentence saying ids must be unique because they share the caller's prefix. clone() goes through the constructor, so a clone is also copied and checked, which is harmless because the source was already valid.

Tests should pin down the following. A duplicate id in the constructor throws. Adding a clashing id throws and leaves the list unchanged. Adding after setOwner gives the new item that owner. Removing returns the item and a second removal throws the not-found message. A subgroup built from Arrays.asList accepts additions. Changing the original list after construction does not affect the subgroup.

@@ -2,13 +2,16 @@
  * Groups scalar items to be shown together while storing them flat. Reading and saving pass the
  * caller's prefix through unchanged, so each item's key is that prefix plus its own id and the
  * subgroup id never appears in a key. Lookup by id, deep copy and owner assignment all walk the
- * same item list.
+ * same item list. Because all items share the caller's prefix, item ids must be unique within a
+ * subgroup; this is checked on construction and whenever an item is added.
  */
 package com.alterel.tm.common.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigSetSubgroup extends BaseConfigValue {
 
@@ -16,21 +19,54 @@
 
     public ConfigSetSubgroup(String itemId, String title, List<BaseScalarConfigValue<?>> values) {
         super(itemId, title);
-        this.values = values;
+        // The list is copied so the subgroup owns a list it can grow and shrink.
+        checkUniqueIds(values);
+        this.values = new ArrayList<>(values);
+    }
+
+    protected int indexOf(String id) {
+        for(int i = 0; i < values.size(); i++) {
+            if(values.get(i).getItemId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasConfigItem(String id) {
+        return indexOf(id) >= 0;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getConfigItem(String id) {
-        for(BaseScalarConfigValue<?> v : values) {
-            if(v.getItemId().equals(id)) {
-                return (T)v;
-            }
+        int i = indexOf(id);
+        if(i < 0) {
+            throw new IllegalArgumentException("Item "+id+" not found in subgroup "+getItemId());
         }
-        throw new IllegalArgumentException("Item "+id+" not found in subgroup "+getItemId());
+        return (T)values.get(i);
+    }
+
+    public void addConfigItem(BaseScalarConfigValue<?> value) {
+        if(indexOf(value.getItemId()) >= 0) {
+            throw new IllegalArgumentException("Item "+value.getItemId()+" already present in subgroup "+getItemId());
+        }
+        if(owner != null) {
+            value.setOwner(owner);
+        }
+        values.add(value);
+    }
+
+    public BaseScalarConfigValue<?> removeConfigItem(String id) {
+        int i = indexOf(id);
+        if(i < 0) {
+            throw new IllegalArgumentException("Item "+id+" not found in subgroup "+getItemId());
+        }
+        return values.remove(i);
     }
 
     public List<BaseScalarConfigValue<?>> getValues() {
-        // Returns the live list, so changes made through it affect this subgroup.
+        // Returns the live list, so changes made through it affect this subgroup. Changes made
+        // directly skip the id check and owner assignment; use addConfigItem/removeConfigItem.
         return values;
     }
 
@@ -51,6 +87,15 @@
     public void saveConfigValue(String prefix, Properties properties) {
         for(BaseScalarConfigValue<?> v : values) {
             v.saveConfigValue(prefix, properties);
+        }
+    }
+
+    private void checkUniqueIds(List<BaseScalarConfigValue<?>> items) {
+        Set<String> seen = new HashSet<>();
+        for(BaseScalarConfigValue<?> v : items) {
+            if(!seen.add(v.getItemId())) {
+                throw new IllegalArgumentException("Item "+v.getItemId()+" appears more than once in subgroup "+getItemId());
+            }
         }
     }
 
